On the business hours screen, how a day's times look depends on which path drew them, and the same formatting is written out three times. When a day has a clock start but no end, the screen hides that. If the stored end code is 0 or 1, the end field keeps whatever text it had before. If the user switches a closed or 24-hour day to a clock start, the end still shows the dash used for days that need no end. Save then refuses with "Invalid Format", and nothing on screen shows which day is wrong. Every row should be drawn the same way from its data, and a missing end should be plainly marked.

The screen keeps seven BusinessTimeBean copies in mData and shows each one in a start TextView and an end TextView from startList and endList. The hour code maps 0 to closed, 1 to open 24 hours, and 2 to 25 to the clock hours 0 to 23. Today, turning a bean into text happens in two places that do not agree. initTimeView draws every row at startup. The confirm listener that showPopWindow installs writes text for the one field the user just changed. Each place has its own copy of the padding logic, split into "code below 12" and "code 12 and up" branches, and each has an empty else-if (hour < 12) branch, which in the listener can only catch negative codes and in initTimeView also catches end codes 0 and 1.

The real problem is the end field. In initTimeView, an end code of 0 or 1 on a day with a clock start matches neither branch that writes text, so the end TextView keeps whatever it held before, which is the layout's initial text. In the popup, a start edit only updates the start TextView. If the day was CLOSE or 24HOURS, the end field still shows "——", but the bean's end code is 0. The save check in onClick rejects any bean with a start code above 1 and an end code below 2, so the user gets "Invalid Format" while the screen shows no missing value.

Take a CLOSE day where the user picks hour code 10 and minute 0 for the start. Today the start shows "08:00", the end still shows "——", and the bean holds start 10/0 and end 0/0. Save rejects it, and the only clue on screen is a dash that also appears on closed days. Second case: a bean arrives from the shared list with start code 20, minute 30 and end code 0. initTimeView shows "18:30" for the start and leaves the end with its previous text.

I want one function that takes a day index and draws both of its TextViews from the bean in mData, used both at startup and after every confirmed edit. Then the screen always reflects the data and the formatting exists once. I'll call it renderDay. It shows "CLOSE" with "——" for code 0 and "24HOURS" with "——" for code 1. For any other start it formats the start as a clock time. The end is formatted as a clock time only when its code is above 1; otherwise it shows a separate placeholder, "--:--". I keep "——" and "--:--" as two named constants, NO_END_TEXT and MISSING_END_TEXT, because they mean different things. The first means this kind of day has no end. The second means this day needs an end and doesn't have one yet, which is exactly the state save refuses.

Formatting moves into a small static helper, formatClockTime, that takes an hour code and a minute. It subtracts the offset of 2, pads hours 0 to 9 and minutes below 10 with a leading zero, and joins them with a colon. That gives the same strings as the present branches for every real code: code 10 with minute 5 gives "08:05", code 19 with minute 45 gives "17:45", and code 20 with minute 30 gives "18:30". I pad the hour only when it is between 0 and 9. That way a negative code renders exactly as the present else branch would, with no padding, rather than as "0-3". Minutes are padded whenever they are below 10, as today.

I considered an alternative that the code itself suggests: keep the per-field writes in the listener and just add an end-field write to the start branches. That would fix the CLOSE-to-clock case. But it leaves a third formatting copy in place, and it does nothing for the stale end text in initTimeView. Redrawing the whole row from the bean after each confirm covers both with one rule. It also removes the chance of the text and the bean drifting apart, because the text is always derived from the bean.

The confirm listener becomes purely an editor of temBean. For a start field, code 0 still resets all four values to 0 and code 1 sets start 1 with the rest 0. A code above 1 still changes only the start hour and minute and keeps the old end, as the existing comment describes. I write that branch as hour > 1, so a negative hour still changes nothing, just as the empty branch does now. For an end field, codes 0 and 1 still raise the "Invalid Format" toast and leave the bean alone, and codes above 1 set the end. Both branches keep the mData.set call and then call renderDay for the day. After a refused end edit the row is simply redrawn from the unchanged bean.

Under the new code, the CLOSE-day example shows "08:00" for the start and "--:--" for the end. The save toast is unchanged, but the user can now see which day still needs an end. Choosing end code 19 with minute 45 then turns the end into "17:45", and save accepts the row. The second example, start code 20 minute 30 with end code 0, shows "18:30" and "--:--" at startup instead of leftover text.

What stays the same: the save validation itself, the toast text, the encoding in sendBusinessTimeOrder, the EventBus and MQTT paths, and the hour and minute tables built in loadData. The switch handling is untouched. mData is still a set of copies, and the shared list is updated only in the save reply handler. renderDay reads startList, endList and mData, which init creates before it calls addTextViewToList and initTimeView, so the startup call order still holds.

Edge cases. initTimeView still loops over mData.size(). It still assumes at most seven beans, because renderDay indexes startList and endList by the same day index. A 24-hour day reached through a start edit now shows "——" for the end, drawn by renderDay instead of written directly. An end tap on a closed or 24-hour day still returns early in showPopWindow before the popup opens, so NO_END_TEXT is never overwritten by an end edit.

Some comments need mending. The note on updateViewAndTime says initTimeView writes "CLOSE"; that text now comes from renderDay. The comment on the save check should say the offending day shows the placeholder. The start-branch comment in the listener should mention the placeholder too. The field docs on mData and on startList/endList should say the rows are drawn from mData by renderDay. updateViewAndTime is not called from anywhere I can point to, and updateTime is called only from the listener set in initListenerEvent, but I leave them as they are.

A test of the static formatClockTime can pin the strings for codes 2, 11, 12 and 25 and for minutes 0, 9, 10 and 59, for example "00:00", "09:09", "10:10" and "23:59". In the activity, the cases worth checking are: a bean with a clock start and end code 0 draws "--:--" at startup; a closed day given a clock start draws the start and "--:--"; a refused end code leaves both the bean and its text as they were.

@@ -141,6 +141,15 @@
      */
     private String currentDeviceId;
 
+    /**
+     * End text for a closed or 24-hour day, which has no end time.
+     */
+    private static final String NO_END_TEXT = "——";
+    /**
+     * End text for a clock-time day whose end code is still 0 or 1, the state that save refuses.
+     */
+    private static final String MISSING_END_TEXT = "--:--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,68 +242,48 @@
         // Expects mData to hold at most seven beans, one per TextView row. Example: start code 10
         // with minute 5 shows "08:05", and end code 19 with minute 45 shows "17:45".
         for (int i = 0; i < mData.size(); i++) {
-            int sHour = mData.get(i).getStartTimeHour();
-            int sMinute = mData.get(i).getStartTimeMinute();
-            int eHour = mData.get(i).getEndTimeHour();
-            int eMinute = mData.get(i).getEndTimeMinute();
-            // Start code 0 shows CLOSE and 1 shows 24HOURS, each with a dash for the end. Codes 2
-            // to 11 are hours 0 to 9 and get a leading zero, and minutes below 10 are padded by
-            // hand with ":0".
-            if (sHour == 0) {
-                startList.get(i).setText("CLOSE");
-                endList.get(i).setText("——");
-            } else if (sHour == 1) {
-                startList.get(i).setText("24HOURS");
-                endList.get(i).setText("——");
-            } else if (sHour > 1 && sHour < 12) {
-                if (sMinute < 10) {
-                    startList.get(i).setText("0" + (sHour - 2) + ":0" + sMinute);
-                } else {
-                    startList.get(i).setText("0" + (sHour - 2) + ":" + sMinute);
-                }
-
-                // An end code of 0 or 1 matches neither branch that writes text, so the end
-                // TextView keeps whatever text it already had.
-                if (eHour > 1 && eHour < 12) {
-                    if (eMinute < 10) {
-                        endList.get(i).setText("0" + (eHour - 2) + ":0" + eMinute);
-                    } else {
-                        endList.get(i).setText("0" + (eHour - 2) + ":" + eMinute);
-                    }
-                } else if (eHour < 12) {
-                } else {
-                    if (eMinute < 10) {
-                        endList.get(i).setText((eHour - 2) + ":0" + eMinute);
-                    } else {
-                        endList.get(i).setText((eHour - 2) + ":" + eMinute);
-                    }
-                }
+            renderDay(i);
+        }
+
+    }
+
+    /**
+     * Writes the start and end TextViews of one day from its bean in mData, so the first drawing
+     * and every confirmed edit show a day the same way.
+     */
+    private void renderDay(int day) {
+        BusinessTimeBean bean = mData.get(day);
+        int sHour = bean.getStartTimeHour();
+        int eHour = bean.getEndTimeHour();
+        // Start code 0 shows CLOSE and 1 shows 24HOURS, each with NO_END_TEXT for the end. Any
+        // other start is a clock time; its end is written as a clock time only when the end code
+        // is above 1, and an end code of 0 or 1 shows MISSING_END_TEXT, so no stale text is left.
+        if (sHour == 0) {
+            startList.get(day).setText("CLOSE");
+            endList.get(day).setText(NO_END_TEXT);
+        } else if (sHour == 1) {
+            startList.get(day).setText("24HOURS");
+            endList.get(day).setText(NO_END_TEXT);
+        } else {
+            startList.get(day).setText(formatClockTime(sHour, bean.getStartTimeMinute()));
+            if (eHour > 1) {
+                endList.get(day).setText(formatClockTime(eHour, bean.getEndTimeMinute()));
             } else {
-                // Reached for start codes 12 and up, which are hours 10 to 23 and are written
-                // without padding; for example code 20 with minute 30 gives "18:30".
-                if (sMinute < 10) {
-                    startList.get(i).setText((sHour - 2) + ":0" + sMinute);
-                } else {
-                    startList.get(i).setText((sHour - 2) + ":" + sMinute);
-                }
-
-                if (eHour > 1 && eHour < 12) {
-                    if (eMinute < 10) {
-                        endList.get(i).setText("0" + (eHour - 2) + ":0" + eMinute);
-                    } else {
-                        endList.get(i).setText("0" + (eHour - 2) + ":" + eMinute);
-                    }
-                } else if (eHour < 12) {
-                } else {
-                    if (eMinute < 10) {
-                        endList.get(i).setText((eHour - 2) + ":0" + eMinute);
-                    } else {
-                        endList.get(i).setText((eHour - 2) + ":" + eMinute);
-                    }
-                }
+                endList.get(day).setText(MISSING_END_TEXT);
             }
         }
-
+    }
+
+    /**
+     * Text for a clock hour code and a minute. Codes 2 to 11 are hours 0 to 9 and get a leading
+     * zero, codes 12 and up are written as they are, and minutes below 10 are padded too; for
+     * example code 10 with minute 5 gives "08:05" and code 20 with minute 30 gives "18:30".
+     */
+    private static String formatClockTime(int hourCode, int minute) {
+        int hour = hourCode - 2;
+        String hourText = hour >= 0 && hour < 10 ? "0" + hour : "" + hour;
+        String minuteText = minute < 10 ? "0" + minute : "" + minute;
+        return hourText + ":" + minuteText;
     }
 
     @Override
@@ -317,7 +306,7 @@
     /**
      * Shows the hour label at index currentItem and the minute label at index item, so loadData
      * must have built both tables first. flag true stores the two indexes as the bean's start time
-     * and false as its end time. Index 0 shows "CLOSED" here, not the "CLOSE" that initTimeView
+     * and false as its end time. Index 0 shows "CLOSED" here, not the "CLOSE" that renderDay
      * writes.
      */
     private void updateViewAndTime(TextView tv, int currentItem, int item, boolean flag, BusinessTimeBean businessTimeBean) {
@@ -409,7 +398,8 @@
                 for (BusinessTimeBean bean : mData) {
                     // Start codes above 1 are clock times, and end codes below 2 are the zeros
                     // that a start edit leaves behind. For example, a CLOSE day given an 08:00
-                    // start still has end code 0 and fails here until its end is chosen.
+                    // start still has end code 0 and fails here until its end is chosen; until
+                    // then renderDay shows MISSING_END_TEXT in that day's end field.
                     if (bean.getStartTimeHour() > 1 && bean.getEndTimeHour() < 2) {
                         showInfoToast("Invalid Format");
                         return;
@@ -584,11 +574,13 @@
     private List<String> mMinuteList;
     /**
      * Working copies made in init; edits land here and are copied to
-     * MyApplication.businessTimeList only when a save reply arrives.
+     * MyApplication.businessTimeList only when a save reply arrives. Each row on screen is drawn
+     * from its bean here by renderDay.
      */
     private List<BusinessTimeBean> mData;
     /**
-     * Seven start and seven end TextViews in day order, filled by addTextViewToList.
+     * Seven start and seven end TextViews in day order, filled by addTextViewToList and written
+     * by renderDay from the matching bean in mData.
      */
     private List<TextView> startList;
     private List<TextView> endList;
@@ -627,76 +619,41 @@
                     if (position >= 0 && position < 7) {
                         // For a start field, code 0 or 1 resets all four fields and leaves end
                         // code 0, while a clock hour changes only the start and keeps the old end,
-                        // which save then checks. Example: hour code 12 with minute 30 shows
-                        // "10:30".
+                        // which save then checks. A closed or 24-hour day given a clock start
+                        // therefore shows MISSING_END_TEXT until its end is chosen. Example: hour
+                        // code 12 with minute 30 shows "10:30".
                         if (hour == 0) {
-                            startList.get(position).setText("CLOSE");
-                            endList.get(position).setText("——");
                             temBean.setStartTimeHour(0);
                             temBean.setStartTimeMinute(0);
                             temBean.setEndTimeHour(0);
                             temBean.setEndTimeMinute(0);
                         } else if (hour == 1) {
-                            startList.get(position).setText("24HOURS");
-                            endList.get(position).setText("——");
                             temBean.setStartTimeHour(1);
                             temBean.setStartTimeMinute(0);
                             temBean.setEndTimeHour(0);
                             temBean.setEndTimeMinute(0);
-                        } else if (hour > 1 && hour < 12) {
-                            if (minute < 10) {
-                                startList.get(position).setText("0" + (hour - 2) + ":0" + minute);
-                            } else {
-                                startList.get(position).setText("0" + (hour - 2) + ":" + minute);
-                            }
-
-                            temBean.setStartTimeHour(hour);
-                            temBean.setStartTimeMinute(minute);
-                        } else if (hour < 12) {
-
-                        } else {
-                            if (minute < 10) {
-                                startList.get(position).setText((hour - 2) + ":0" + minute);
-                            } else {
-                                startList.get(position).setText((hour - 2) + ":" + minute);
-                            }
-
+                        } else if (hour > 1) {
                             temBean.setStartTimeHour(hour);
                             temBean.setStartTimeMinute(minute);
                         }
                         // temBean is already this element of mData, so the set keeps the same bean
-                        // in place.
+                        // in place; the row is then drawn from it.
                         mData.set(position, temBean);
+                        renderDay(position);
                     } else if (position > 6) {
 
                         // For an end field, codes 0 and 1 are refused with a toast and the bean
-                        // stays as it was; mData.set below still runs with that unchanged bean.
+                        // stays as it was; mData.set and the redraw below still run with that
+                        // unchanged bean.
                         if (hour == 0 || hour == 1) {
                             showInfoToast("Invalid Format");
-                        } else if (hour > 1 && hour < 12) {
-                            if (minute < 10) {
-                                endList.get(position - 7).setText("0" + (hour - 2) + ":0" +
-                                        minute);
-                            } else {
-                                endList.get(position - 7).setText("0" + (hour - 2) + ":" + minute);
-                            }
-
-                            temBean.setEndTimeHour(hour);
-                            temBean.setEndTimeMinute(minute);
-                        } else if (hour < 12) {
-
-                        } else {
-                            if (minute < 10) {
-                                endList.get(position - 7).setText((hour - 2) + ":0" +
-                                        minute);
-                            } else {
-                                endList.get(position - 7).setText((hour - 2) + ":" + minute);
-                            }
+                        } else if (hour > 1) {
                             temBean.setEndTimeHour(hour);
                             temBean.setEndTimeMinute(minute);
                         }
 
                         mData.set(position - 7, temBean);
+                        renderDay(position - 7);
                     }
                     Logger.e("设置好的businessBean" + String.valueOf(temBean));
                     Logger.e("点击确认后的营业时间的集合--" + String.valueOf(mData));
